A question can only tell us one input's weighted share of a score, and only as an exact fraction. To show points per blank, each fraction has to be rounded on its own, and the rounded values often do not add up to the question's points: 10 points over three equal inputs becomes 3.33 three times, which is 9.99. We want a question to give the decimal points of all its inputs at a chosen number of decimal places, in input order, always summing to the question's points rounded to that precision. The existing exact share must keep its results and failures.

The only score arithmetic here is inputScore. It folds the weights of all inputs into max, finds the input by id, multiplies the given score by that input's weight and divides by max. The result is a BigFraction, so nothing is lost, and the shares of all inputs add up exactly to the score. That is right for calculation, but a fraction such as 10/3 is not something to print next to a blank.

The gap appears when the fraction has to become a decimal. Because inputScore deals with one input at a time, whoever rounds its result cannot know what the other inputs were rounded to. The error is therefore not a bug in the division. It comes from rounding being a decision about the whole set of inputs, while the class only offers answers about one of them.

Take 10 points and three inputs of weight 1. Today inputScore returns 10/3 for each, and rounding each to two places gives 3.33, 3.33 and 3.33, so a cent of a point disappears. Take 5 points with weights 1, 1 and 2 at one place. The shares are 5/4, 5/4 and 5/2, which round half up to 1.3, 1.3 and 2.5, and that is 5.1. So the sum can miss in either direction, and switching the rounding mode only moves the problem.

I could give the whole difference to the last input. That is short, but with many inputs the last one can end up several steps away from its true share, and if its weight is zero it receives points it should never have. The largest remainder method is fairer: round every share down, then hand out the missing steps one each, starting with the inputs that lost most. No input then moves a full step or more from its exact share.

I want to do this in whole steps rather than in decimals. Multiplying a share by ten to the power of scale turns it into a count of the smallest displayable step, still as an exact BigFraction. Flooring that count gives a BigInteger, and the fractional loss is an exact subtraction. Only at the end does BigDecimal(it, scale) put the decimal point back, so no double is involved and every value carries the requested number of places.

Under the new inputPoints, the first example works in hundredths. Each share is 333 and 1/3 steps, the floors are 333 each and sum to 999, and the target is 1000. One step is missing, all three losses are equal, and the result is 3.34, 3.33 and 3.33. In the second example the counts are 12.5, 12.5 and 25, the floors sum to 49 against a target of 50, and the result is 1.3, 1.2 and 2.5.

Ties need a fixed rule, because the same question should not show different points on two screens. sortedByDescending is a stable sort, so inputs with the same loss stay in list order and the earlier one gets the step. That makes the order of inputs meaningful for this result, both for ties and for matching each value to its input, and I want to say so beside the inputs property.

The number of missing steps has to be safe to pass to take. The target is the total rounded half up, which is never below its floor, and the sum of floors is never above that floor, so the count is not negative. Each loss is below one step, so rounding the total up can never need more steps than there are inputs with a nonzero loss. It follows that an input of weight zero stays at zero as long as the total weight is not zero. The same argument holds for a negative total, because FLOOR rounds towards negative infinity.

Two inputs to the method need care. A question without inputs has nothing to distribute to, so it returns an empty list before any arithmetic. If all weights are zero, the division throws, just as inputScore does now. I prefer that to inventing an even split, since the two methods would then disagree about the same question. A negative scale also fails, because BigInteger.TEN.pow rejects a negative exponent.

To keep the two methods from drifting apart, the weight total and the single share move into private helpers that both use. inputScore still computes the total first, still looks the input up with the !! assertion, and still multiplies before dividing, so its values and its failures are the same as before. inputPoints also computes the total once for the whole list, where repeated inputScore calls would fold the weights again for every input.

I return a plain list in input order rather than a map keyed by id. A caller can zip it with inputs, and nothing depends on ids being present or distinct. The teacher cart adapters convert a question with toV3 for rendering, and this method belongs to the question before that conversion, so a screen that wants the points has to ask for them first. Making it an ordinary method with an argument also means it probably stays out of any JSON mapping of the class.

Tests should pin down the two worked examples, including which input receives the extra step. They should also check that the sum matches the rounded total for uneven weights, for a total such as 10/3 that has no finite decimal form, and for scale 0. A zero-weight input next to weighted ones should get zero, an empty question should give an empty list, and all-zero weights should throw. A last case should keep inputScore at 1/2 for weights 1, 1 and 2 when the third input scores 1.

@@ -1,7 +1,8 @@
 /*
  * Models a question with its answer inputs, options and media timing, and derives values from
  * them. It reports whether the answer is given as audio, gives a display label for its type, and
- * works out one input's weighted share of a score. It can also be copied into the model package's
+ * works out one input's weighted share of a score, or the rounded points of all inputs so that they
+ * add up to the whole. It can also be copied into the model package's
  * Question.
  */
 package com.ll100.leaf.model2
@@ -10,6 +11,8 @@
 import com.ll100.leaf.model.FormattedText
 import com.ll100.leaf.model.QuestionInput2
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import org.apache.commons.math3.fraction.BigFraction
 
 class Question : BaseModel() {
@@ -36,6 +39,7 @@
     var manualCheck: Boolean = false
     var formattedSolution: List<ContentNode>? = null
     var options: List<FormattedText> = ArrayList()
+    /** The order matters to [inputPoints]: its result follows it, and ties go to the earlier input. */
     var inputs: List<QuestionInput2> = ArrayList()
 
     /**
@@ -64,16 +68,48 @@
     }
 
     /**
-     * Scales a score by this input's share of the total weight of all inputs. With weights 1, 1
+     * Scales a score by this input's share of the total weight of all inputs. The result is exact;
+     * [inputPoints] gives decimals for display. With weights 1, 1
      * and 2, and the last input scored 1, the result is 1 × 2 / 4 = 1/2. An id that is not among
      * the inputs fails at the !! assertion. A total weight of zero makes the division throw.
      */
     fun inputScore(inputId: Long, score: BigFraction): BigFraction {
-        val max = inputs.fold(BigFraction.ZERO) { acc, item -> acc.add(item.weight) }
+        val max = totalWeight()
 
         val input = inputs.find { it.id == inputId }!!
-        val weight = score.multiply(input.weight)
-        return weight.divide(max)
+        return weightedShare(input, score, max)
+    }
+
+    /**
+     * Splits the question's points over all inputs by weight, as decimals with the given number of
+     * places, in the order of the inputs. The values always add up to the points rounded half up to
+     * that scale. Every share is first rounded down, then the missing steps go one each to the
+     * inputs that lost most. With 10 points, scale 2 and three equal weights, the result is 3.34,
+     * 3.33 and 3.33.
+     *
+     * A question without inputs gives an empty list. A total weight of zero makes the division
+     * throw, as in [inputScore], and so does a negative scale.
+     */
+    fun inputPoints(points: BigFraction, scale: Int): List<BigDecimal> {
+        if (inputs.isEmpty()) {
+            return emptyList()
+        }
+
+        // Count in steps of the last decimal place, so that the remainders stay exact.
+        val max = totalWeight()
+        val unit = BigInteger.TEN.pow(scale)
+        val exact = inputs.map { weightedShare(it, points, max).multiply(unit) }
+        val steps = exact.map { roundToInteger(it, RoundingMode.FLOOR) }.toMutableList()
+
+        val target = roundToInteger(points.multiply(unit), RoundingMode.HALF_UP)
+        val placed = steps.fold(BigInteger.ZERO) { acc, item -> acc.add(item) }
+        val missing = target.subtract(placed).toInt()
+
+        // The sort is stable, so equal losses keep the order of the inputs.
+        val byLoss = inputs.indices.sortedByDescending { exact[it].subtract(steps[it]) }
+        byLoss.take(missing).forEach { steps[it] = steps[it].add(BigInteger.ONE) }
+
+        return steps.map { BigDecimal(it, scale) }
     }
 
     /**
@@ -105,4 +141,16 @@
         o.options = this.options
         return o
     }
+
+    private fun totalWeight(): BigFraction {
+        return inputs.fold(BigFraction.ZERO) { acc, item -> acc.add(item.weight) }
+    }
+
+    private fun weightedShare(input: QuestionInput2, score: BigFraction, max: BigFraction): BigFraction {
+        return score.multiply(input.weight).divide(max)
+    }
+
+    private fun roundToInteger(value: BigFraction, mode: RoundingMode): BigInteger {
+        return BigDecimal(value.numerator).divide(BigDecimal(value.denominator), 0, mode).toBigInteger()
+    }
 }
